The background job runner packs everything into one large lambda inside the session call: the cast of the runtime component, the start and done logging, the job execution and two catch blocks. The two catch blocks repeat the same error-log call word for word, and the session setup is hard to see past the error handling. I want the job logic separated from the session plumbing and the repeated logging written once. The exceptions thrown, the log messages and their order, and how the error handler is consulted must all stay exactly as they are.

Today `run` opens a session through `componentScope.getSession(requestContext, true)` and passes `call` a block lambda of about twenty-five lines. The lambda casts `runtimeComponent` to `RequestSubcomponent` outside its try. It logs `action=APPENGINE_JOB_STARTING`, executes the job through `getBackgroundJobs().execute(jobHandle, jobParams)`, logs `action=APPENGINE_JOB_DONE` and returns the result. It has two catch blocks. Both begin with the same `LOG.debug(String.format("action=APPENGINE_JOB_ERROR,handle=%s", jobHandle), e)` and then go to the component's error handler. The `BslException` branch wraps the error in `BackgroundJobBslExecutionException` together with `errorInfo.getInfo()`. The generic branch rethrows through `G5Exceptions.throwAsUnchecked`.

There are two problems. The identical error-log statement appears twice, so any change to the message or its level has to be made in both places and the copies can drift. Also, the session-opening part of `run`, meaning the cache flag, the request context and `G5RequestType.BACKGROUND_JOB`, is buried under the exception handling. A reader has to scroll past the catch blocks to find the request type passed to `call`.

My plan is to move the body into a private static method that takes the already cast `RequestSubcomponent`, the handle and the params, and returns `JobResult`. `run` then becomes a short expression lambda, `runtimeComponent -> executeJob((RequestSubcomponent) runtimeComponent, jobHandle, jobParams)`. The method can be static because it uses only `LOG` and its arguments, never `componentScope`. The shared error log moves into a small `logJobError(String, Exception)` helper, and both catch blocks call it first, as they do today.

I thought about going further and folding the `processError` call into that helper too, so it would return the `HandledError`. I decided against it. The two branches call `processError` with different static types, a `BslException` in one and a plain `Exception` in the other. I have not checked whether `ErrorHandler` overloads `processError` by argument type or whether both overloads return the same thing. Passing both through one `Exception` parameter could quietly change which overload runs. So each `processError` call stays in its own catch block with its current static type, and only the logging, which is clearly identical, is merged. For the same reason I keep the two catch blocks separate instead of catching once and testing with `instanceof`, since the separate branches say directly which exception gets wrapped.

One point matters for behaviour. The current comment says the cast sits outside the try, so a component of the wrong type fails with `ClassCastException` and never reaches the error handler. That still holds, because the cast happens in the lambda argument before `executeJob` is entered and therefore before its try. I move the comment next to the cast and reword it so it stays accurate. The earlier comment about the updater running before the job body under `BACKGROUND_JOB` is still true and stays unchanged.

Here are some examples. Take handle `"h1"` with a job that succeeds. Today two debug lines are logged, `action=APPENGINE_JOB_STARTING,handle=h1` and `action=APPENGINE_JOB_DONE,handle=h1`, and the `JobResult` is returned. With the new structure the same two lines come from `executeJob` and the same result goes back through `call`. Now suppose the job throws a `BslException`. Today `action=APPENGINE_JOB_ERROR,handle=h1` is logged with the exception, then `processError(e)` runs, and `BackgroundJobBslExecutionException` is thrown with the handled info. Afterwards `logJobError("h1", e)` produces the identical message, `processError(e)` still receives the `BslException`, and the same wrapper is thrown. An `IllegalStateException` follows the second branch in the same order both before and after, ending in `throwAsUnchecked`.

Callers are unaffected. `ApplicationService` builds the executor with `new BackgroundJobExecutor(scopeRunner)`, and neither the constructor nor the `LockOperations.run` signature changes. The lambda keeps returning `JobResult`, and `executeJob` declares no checked exceptions, just as the old block threw only unchecked ones, so it fits the same functional interface passed to `call`.

A test should cover three paths, using a stub `RequestSubcomponent`. On success, the result from `execute` is returned. On a `BslException`, `processError` is called once with that exception and the thrown `BackgroundJobBslExecutionException` carries the handled info. On any other exception, `processError` is called once and the original exception comes out unchanged. A fourth case should pass a runtime component of the wrong type and check that `ClassCastException` escapes without the error handler being touched.

@@ -42,32 +42,39 @@
         // Opens the session with the component cache in use, so the updater runs before the job
         // body executes under the BACKGROUND_JOB request type.
         return componentScope.getSession(requestContext, true)
-                .call(requestContext, runtimeComponent -> {
-                    // The cast sits outside the try, so a component of another type fails with
-                    // ClassCastException without reaching the error handler.
-                    RequestSubcomponent requestComponent =
-                            (RequestSubcomponent) runtimeComponent;
-                    try {
-                        LOG.debug("action=APPENGINE_JOB_STARTING,handle={}",
-                                jobHandle);
-                        JobResult result =
-                                requestComponent.getBackgroundJobs().execute(jobHandle, jobParams);
-                        LOG.debug("action=APPENGINE_JOB_DONE,handle={}",
-                                jobHandle);
-                        return result;
-                    } catch (BslException e) {
-                        LOG.debug(String.format("action=APPENGINE_JOB_ERROR,handle=%s",
-                                jobHandle), e);
-                        ErrorHandler.HandledError errorInfo = requestComponent.getErrorHandler()
-                                .processError(e);
-                        throw new BackgroundJobBslExecutionException(e, errorInfo.getInfo());
-                    } catch (Exception e) {
-                        LOG.debug(String.format("action=APPENGINE_JOB_ERROR,handle=%s",
-                                jobHandle), e);
-                        requestComponent.getErrorHandler().processError(e);
-                        throw G5Exceptions.throwAsUnchecked(e);
-                    }
-                }, G5RequestType.BACKGROUND_JOB);
+                .call(requestContext,
+                        // The cast happens before executeJob is entered, so a component of another
+                        // type fails with ClassCastException without reaching the error handler.
+                        runtimeComponent -> executeJob((RequestSubcomponent) runtimeComponent,
+                                jobHandle, jobParams),
+                        G5RequestType.BACKGROUND_JOB);
+    }
+
+    /**
+     * Executes the job inside an already opened session and routes failures through the
+     * component's error handler.
+     */
+    private static JobResult executeJob(RequestSubcomponent requestComponent, String jobHandle,
+            JobParams jobParams) {
+        try {
+            LOG.debug("action=APPENGINE_JOB_STARTING,handle={}", jobHandle);
+            JobResult result = requestComponent.getBackgroundJobs().execute(jobHandle, jobParams);
+            LOG.debug("action=APPENGINE_JOB_DONE,handle={}", jobHandle);
+            return result;
+        } catch (BslException e) {
+            logJobError(jobHandle, e);
+            ErrorHandler.HandledError errorInfo = requestComponent.getErrorHandler()
+                    .processError(e);
+            throw new BackgroundJobBslExecutionException(e, errorInfo.getInfo());
+        } catch (Exception e) {
+            logJobError(jobHandle, e);
+            requestComponent.getErrorHandler().processError(e);
+            throw G5Exceptions.throwAsUnchecked(e);
+        }
+    }
+
+    private static void logJobError(String jobHandle, Exception e) {
+        LOG.debug(String.format("action=APPENGINE_JOB_ERROR,handle=%s", jobHandle), e);
     }
 
 }
